Picking the playable entry for a story or review video is slower than it needs to be. For every single entry in a media list, the priority lookup goes back to the app config and re-reads the source-priority map. It also keeps scanning after an entry has already reached the best score any type can get. On the React side, the tracking hook re-reads the media URL and both impression ids for each health tracker. These run while feeds bind and scroll. The work should drop to one config read per list and one read of each value per call, with identical selections and tracking data.

The two selection methods, getGifSource for ProductList and getVideoSource for OrderState, walk every entry and call getVideoSourcePriority on each matching one. That method calls loadPriorities. loadPriorities asks FlipkartApplication.getConfigManager() for the video source priority map, assigns the static cache, falls back to the defaults if needed, and only then does a single map get. So a list with n ProductItem or ProductRecord entries means n round trips to the config manager. All of them return the same map within one selection, because nothing between iterations can change it. getPlayableVideoSource sits on the bind path of the story video view holder and the review video binder, so this repeats for every item that scrolls into view.

The second waste is in the same loops. The comparison is strict: an entry only wins if it beats the current best. Once the current best equals the largest value in the map, no later entry can win, but the loop keeps going and keeps hitting the config for each one. With the default map, an entry list that starts with DASH at priority 2 is already decided on the first element.

The third spot is setTrackingData, which the gif view manager calls when props arrive. It calls videoView.getMediaUrl() once for the emptiness check and then again for every VideoHealthTracker. It also calls trackingInfo.getString twice per tracker. Reads on a React ReadableMap are not free, since they go through type checks on the native map. All three values are the same for every listener.

My plan is to load the priorities once at the top of each selection method and look entries up in that local map. A small private helper, priorityOf, does the lookup in an already loaded map and falls back to defaultPriority for a missing or null value. getVideoSourcePriority keeps its public signature and its reload-every-call behaviour, so any outside caller still sees config changes on its next lookup. It just delegates to the helper with a freshly loaded map. A second private helper, highestPriority, scans the map's values once and returns the largest non-null value, never less than defaultPriority. When the running best reaches that value right after a selection, the loop breaks.

I considered making getVideoSourcePriority stop reloading and caching the map forever. I prefer the per-list load instead. The class's contract, stated in its header and in the method comment, is that config changes show up on the next lookup, and a permanent cache would break that. Loading once per selection keeps the refresh, because every new list still reads config. It only removes the redundant reads inside one list. The header comment that says the map is refreshed on every lookup no longer holds word for word, so I reword it to say it is refreshed once per selection and on every direct priority lookup.

The early break needs care to stay exact. It sits inside the branch that has just replaced selectedContent, so it only fires after a real selection. It cannot fire when nothing scored above zero, so the fallback to item.entries.get(0) still happens as before. If every configured value is 0 or below, highestPriority returns defaultPriority. No entry can then pass the strict check, so the break never runs and the fallback applies as today. Ties are unaffected. The earlier entry already wins under the strict comparison, and breaking on the first entry that reaches the maximum returns that same first entry. Null values in a config-provided map are skipped when computing the maximum. In the lookup they become defaultPriority, which matches the current null check.

Take the entries HLS, DASH, DASH under the default map. Today the priority lookup runs three times, so the config manager is read three times, and the first DASH is chosen with priority 2. With the new lines the config is read once and the highest value comes out as 2. HLS raises the best to 1, the first DASH raises it to 2, and the loop breaks there. The result is the same first DASH, and the third entry is never examined.

A second case is a config map holding only "MP4" with value 3, and entries DASH, MP4. The config map replaces the cache entirely, so DASH scores 0 and MP4 scores 3. Both the old and new code pick MP4. The new code reads config once, finds a highest value of 3, and breaks after MP4, which is the last entry anyway.

For setTrackingData I split the guard so it stays lazy in the same order. The trackingInfo null and hasKey checks run first, then the media URL is read once into a local and checked for emptiness. The two impression ids are read only when the first VideoHealthTracker turns up, then reused for the others. I use a boolean flag rather than a null check because getString can legitimately return null. Reading the ids eagerly before the loop would be simpler. But it would call getString even when the listener set holds no trackers, and a wrongly typed value would then throw where today it does not. The lazy read keeps that case exactly as it is. Every tracker still gets the URL as its media id and the same two ids. The one theoretical difference is if a listener's setMediaInfo changed the view's media URL midway through the loop. That seems very unlikely, since the trackers only record what they are given.

Nothing under the public surface changes. getPlayableVideoSource, getGifSource, getVideoSource, getVideoSourcePriority and setTrackingData keep their names, signatures, null returns and fallbacks. The story video holder and the review binder get the same Priced back for every input. getTheatreBundle, getMediaContent and getFkVideoAnalyticsListeners are not on these paths and stay as they are. No imports are needed, because Map is already imported.

Tests should pin down several things. Ties resolve to the earliest top-scoring entry, both with and without the early break. A list with no scoring entries still returns its first element even when that element is not a ProductItem or ProductRecord. An all-zero or negative config map still falls back. A map with a null value behaves like a missing key. The config manager should be read once per selection rather than once per entry; a mocked config manager can count that. For setTrackingData, there should be a test that the media URL and each id are read once across several trackers. Another test should check that no id is read when the listener set contains no VideoHealthTracker.

@@ -3,7 +3,8 @@
  * priority map that comes from app config or from built-in defaults. It also turns a story item's
  * payload into a media list, packs story data into a Bundle for a theatre screen, and passes
  * tracking info to the VideoHealthTracker listeners on a React video view. All methods are static.
- * The priority map is a shared static cache that is refreshed from config on every lookup.
+ * The priority map is a shared static cache that is refreshed from config once per selection and on
+ * every direct priority lookup.
  */
 package com.flipkart.shopsy.feeds.utils;
 
@@ -67,6 +68,22 @@
         return videoSourcePriorities;
     }
 
+    // Reads one type's priority from an already loaded map; a missing or null value scores defaultPriority
+    private static int priorityOf(Map<String, Integer> priorities, String sourceType) {
+        Integer priority = priorities.get(sourceType);
+        if (priority == null) priority = defaultPriority;
+        return priority;
+    }
+
+    // The best score any entry can reach with this map, never below defaultPriority
+    private static int highestPriority(Map<String, Integer> priorities) {
+        int highest = defaultPriority;
+        for (Integer priority : priorities.values()) {
+            if (priority != null && priority > highest) highest = priority;
+        }
+        return highest;
+    }
+
     public static List<VideoHealthTracker> getFkVideoAnalyticsListeners(ReactLazyLoadingVideoView videoView) {
         Set<AnalyticsEventListener2> listeners = videoView.getAnalyticsEventListener();
         // Returns null, not an empty list, when there are no listeners. A non-empty set that
@@ -86,17 +103,22 @@
     public static Priced getGifSource(ProductList item) {
         // A null item or one with no entries gives null.
         if (item == null || item.entries.isEmpty()) return null;
+        // The priority map is loaded once per list rather than once per entry.
+        Map<String, Integer> priorities = loadPriorities();
+        int highest = highestPriority(priorities);
         int bitrate = defaultPriority;
         Priced selectedContent = null;
         for (Priced product : item.entries) {
             if (product instanceof ProductItem) {
                 String source = ((ProductItem) product).productName;
-                int currentBitrate = getVideoSourcePriority(source);
+                int currentBitrate = priorityOf(priorities, source);
                 // The comparison is strict, so when priorities tie the earlier entry wins; for
                 // entries HLS, DASH, DASH, the first DASH is picked with priority 2.
                 if (bitrate < currentBitrate) {
                     bitrate = currentBitrate;
                     selectedContent = product;
+                    // No later entry can score strictly higher than the best value in the map.
+                    if (bitrate >= highest) break;
                 }
             }
         }
@@ -166,15 +188,18 @@
         if (item == null || item.entries.isEmpty()) return null;
         // Picks the entry the same way getGifSource does, but reads recordName from ProductRecord
         // entries.
+        Map<String, Integer> priorities = loadPriorities();
+        int highest = highestPriority(priorities);
         int hlsPriority = defaultPriority;
         Priced selectedContent = null;
         for (Priced content : item.entries) {
             if (content instanceof ProductRecord) {
                 String sourceType = ((ProductRecord) content).recordName;
-                int sourcePriority = getVideoSourcePriority(sourceType);
+                int sourcePriority = priorityOf(priorities, sourceType);
                 if (hlsPriority < sourcePriority) {
                     hlsPriority = sourcePriority;
                     selectedContent = content;
+                    if (hlsPriority >= highest) break;
                 }
             }
         }
@@ -185,10 +210,7 @@
     public static int getVideoSourcePriority(String sourceType) {
         // The map is reloaded on every call, so a change in config takes effect on the next
         // lookup. A type that is missing from the map scores 0.
-        Map<String, Integer> priorities = loadPriorities();
-        Integer priority = priorities.get(sourceType);
-        if (priority == null) priority = defaultPriority;
-        return priority;
+        return priorityOf(loadPriorities(), sourceType);
     }
 
     public static void setTrackingData(ReadableMap config, ReactLazyLoadingVideoView videoView) {
@@ -197,14 +219,24 @@
         // missing, or the media URL is empty.
         if(listeners == null || listeners.isEmpty() || !config.hasKey("trackingInfo")) return;
         ReadableMap trackingInfo = config.getMap("trackingInfo");
-        if(trackingInfo == null || !trackingInfo.hasKey("widgetImpressionId") || !trackingInfo.hasKey("contentImpressionId") ||
-                TextUtils.isEmpty(videoView.getMediaUrl())) return;
+        if(trackingInfo == null || !trackingInfo.hasKey("widgetImpressionId") || !trackingInfo.hasKey("contentImpressionId")) return;
+        String mediaUrl = videoView.getMediaUrl();
+        if (TextUtils.isEmpty(mediaUrl)) return;
+        // The ids are read once, when the first tracker is found, and shared by all trackers.
+        String widgetImpressionId = null;
+        String contentImpressionId = null;
+        boolean idsRead = false;
         for (AnalyticsEventListener2 listener : listeners) {
             if (listener instanceof VideoHealthTracker) {
                 VideoHealthTracker fkListener = ((VideoHealthTracker) listener);
+                if (!idsRead) {
+                    widgetImpressionId = trackingInfo.getString("widgetImpressionId");
+                    contentImpressionId = trackingInfo.getString("contentImpressionId");
+                    idsRead = true;
+                }
                 // Every tracker gets the media URL as its media id, together with the widget and
                 // content impression ids.
-                fkListener.setMediaInfo(videoView.getMediaUrl(), trackingInfo.getString("widgetImpressionId"), trackingInfo.getString("contentImpressionId"));
+                fkListener.setMediaInfo(mediaUrl, widgetImpressionId, contentImpressionId);
             }
         }
     }
